Replacing a custom power sequence asks for confirmation with "You have a custom on-off sequence one a bulb!". The message has a typo and does not say which bulb is affected. A Shift-click can touch every bulb, so the user cannot tell what they are about to lose. The prompt should name every affected bulb that has a custom sequence.

Today `trafficLightStateChangeWithPrompt` walks the bulbs accepted by `bulbAffectedPredicate`. It sets `customSequenceFound` and breaks at the first sequence that is neither the plain off nor the plain on sequence. The confirmation screen then shows a fixed text, "You have a custom on-off sequence one a bulb!" followed by "Do you want to replace it?". Because the loop stops at the first hit and the text carries no index, the prompt never says which bulb holds the custom sequence. The Shift path passes a predicate that accepts every bulb. That path clears all bulbs and then lights one, so several custom sequences may be wiped at once while the dialog speaks of "a bulb" and "it". The text also says "one" where "on" is meant.

I keep the same decision logic and the same return values, true when the prompt opens and false when `onConfirm` runs at once. The loop no longer breaks. It collects every affected custom bulb into a comma-separated list and keeps a count. The early path now tests for a count of zero instead of the boolean. The prompt picks a singular or plural wording from the count, and the typo goes away.

Bulbs are numbered from 1 in the message, because users count bulbs from 1 and not from the zero-based index. The list is built while scanning, so nothing extra runs when no custom sequence exists. The comment that says the first custom bulb ends the search would become false, so it has to be rewritten.

Two examples. A plain click on index 1 whose sequence is custom now shows "You have a custom on-off sequence on bulb 2!" and "Do you want to replace it?". Before, it showed the vague "one a bulb" text. A Shift-click where indices 0 and 2 are custom used to stop at index 0 with the same vague text. Now it shows "You have custom on-off sequences on bulbs 1, 3!" and "Do you want to replace them?". A test should pin down both wordings and check that the method still returns false without prompting when every affected bulb is plain off or on.

@@ -423,9 +423,11 @@
         private boolean trafficLightStateChangeWithPrompt(WrapperScreen screen, TrafficLight trafficLight, TrafficLightState state,
                                                           Predicate<Integer> bulbAffectedPredicate,
                                                           Runnable onConfirm){
-            boolean customSequenceFound = false;
             // A sequence counts as custom when it matches neither the plain off sequence nor the
-            // plain on sequence; the first such bulb among the affected ones ends the search.
+            // plain on sequence; every affected bulb is checked so the prompt can name all custom
+            // ones, numbered from 1.
+            StringBuilder customBulbs = new StringBuilder();
+            int customBulbCount = 0;
             for (int i = 0; i < trafficLight.getType().getNumberBulbs(); i ++){
                 if (!bulbAffectedPredicate.test(i)){
                     continue;
@@ -433,12 +435,15 @@
                 DisplayPowerSequence sequence = state.getBulbState(i);
                 if (!sequence.isSameAs(DisplayPowerSequence.createOffSequence()) &&
                         !sequence.isSameAs(DisplayPowerSequence.createOnSequence())) {
-                    customSequenceFound = true;
-                    break;
-                }
-            }
-
-            if (!customSequenceFound){
+                    if (customBulbCount > 0){
+                        customBulbs.append(", ");
+                    }
+                    customBulbs.append(i + 1);
+                    customBulbCount++;
+                }
+            }
+
+            if (customBulbCount == 0){
                 onConfirm.run();
                 return false;
             }
@@ -446,8 +451,10 @@
             // screen's confirm button is titled Replace in red.
             ClientHelper.setScreen(new ConfirmationScreen(screen,
                     onConfirm,
-                       "You have a custom on-off sequence one a bulb!",
-                        "Do you want to replace it?"
+                    customBulbCount == 1
+                            ? "You have a custom on-off sequence on bulb " + customBulbs + "!"
+                            : "You have custom on-off sequences on bulbs " + customBulbs + "!",
+                    customBulbCount == 1 ? "Do you want to replace it?" : "Do you want to replace them?"
                 ).setConfirmTitle(TextBuilder.of(TextColor.RED).text("Replace")));
 
             return true;
